The button's timing is driven by raw threads. Every press outside edit state starts a thread that wakes every 10 ms until the scroll layout reports a lift, and it keeps running after the gesture ends. These threads can pile up. The double-click timer is another thread, and an old one can close a newer double-click window early. The press is also cleared off the UI thread without a redraw, so the pressed look can stay on screen. Move all of this timing onto the UI thread. Stop it when the gesture ends or the view is detached, and redraw when a press is cancelled.

Today every ACTION_DOWN outside edit state starts a new Thread. It loops on GlobalVars.isScrollLayoutUp with a 10 ms sleep, and when the flag is true it clears isPlayDown, sets isMoved and removes mLongPressRunnable. It does that twice, for no reason. The only exit is the flag turning true. Nothing on up, on cancel or on the next down stops it. If the scroll layout does not raise the flag for a plain tap, that tap's thread keeps polling. The next tap adds another, and so on.

The same down also handles double clicks. When waitDouble is true it clears it and starts a second Thread. That thread sleeps DOUBLE_CLICK_TIME (300 ms) and sets waitDouble back to true if it is still false. This is why waitDouble and isPlayDown are volatile: two threads write them.

Two concrete faults follow. The first is the timer race, which is easy to show with values. Take downs at 0, 200, 250 and 400 ms. The down at 0 clears waitDouble and starts a timer T1 that ends at 300. The down at 200 finds waitDouble false, sets it true and fires the double-click listener. The down at 250 finds it true, clears it and starts T2 ending at 550. At 300, T1 wakes, sees waitDouble false and sets it true, although that window belongs to T2. The down at 400 then opens a fresh window instead of reporting a double click, only 150 ms after the down at 250. A timer from one window closed the next one after 50 ms.

The second fault is the watcher's write to isPlayDown from a background thread. It requests no redraw. onDraw picks the pressed or normal look from isPlayDown, so the pressed look stays until some later event calls postInvalidate. The write is also not ordered with the UI thread beyond what volatile gives.

The view already has a scheduler that fits: it posts mLongPressRunnable with postDelayed and removes it with removeCallbacks. Both timers can use the same mechanism. A Runnable for the double-click timeout only sets waitDouble to true. A first down removes any pending copy and posts a new one for DOUBLE_CLICK_TIME. A second down removes it before setting waitDouble true and firing the listener. Only one timeout can be pending, and it always belongs to the latest window. With the same downs at 0, 200, 250 and 400, the down at 250 posts a timeout for 550 and nothing earlier is still queued. The down at 400 finds waitDouble false and reports the double click.

The scroll-lift watcher becomes a Runnable that checks GlobalVars.isScrollLayoutUp each time it runs. If the flag is set, it does the original work once: clear isPlayDown, set isMoved, remove mLongPressRunnable. It then calls invalidate, which is legal because it runs on the UI thread. Otherwise it posts itself again after a new constant, SCROLL_UP_POLL_TIME, set to 10 so the interval matches today's sleep. The down removes any queued copy before posting the first check. It posts only outside edit state, as today.

I considered keeping a thread and interrupting it on up. That would still leave cross-thread writes and volatile flags, and the thread still could not invalidate. I also considered checking the flag inside onTouchEvent on each move. That would miss a lift that arrives while the finger is still, which is exactly when the watcher matters. Reposting on the view's handler keeps the 10 ms cadence, needs no thread and lets every flag live on one thread.

Ending the watcher when the gesture ends is the important behavioural change. ACTION_UP and ACTION_CANCEL already remove mLongPressRunnable first, and both will also remove the watcher. After an up the old thread could only set isPlayDown false, which up has just done, set isMoved, and remove a long press already removed. Dropping it after up changes nothing for the gesture that started it. It only stops it from living on.

I also want onDetachedFromWindow to remove all three runnables. A button taken out of the layout mid-press should not keep reposting or fire a long click. It also resets waitDouble to true and clears isPlayDown and isLongClick, so a reattached button starts with no pending tap, no pressed look and no stray release report. Clearing isLongClick matches what ACTION_CANCEL already does. The override calls super.onDetachedFromWindow at the end. BaseView probably derives from View without overriding this, but calling super is right either way.

The runnables are created in the three-argument constructor next to mLongPressRunnable, in the same anonymous-class style. The attribute constructor creates none of them today, not even the long press, so it gains no new weakness. View.removeCallbacks accepts null, which keeps the detach override safe on that path too.

With every write now on the UI thread, waitDouble and isPlayDown no longer need volatile. Their comments say the opposite, so both change. The waitDouble comment now says it is touched only by the touch handler and the timeout. The isPlayDown comment says the watcher clears it on the UI thread. isMoved carries no comment and stays as declared. The class header that speaks of helper threads reopening the double-click window and ending a press must now say these are posted runnables. It should also say they are removed on gesture end and detach, and that only the vibration keeps its own thread. The example comment above the double-click branch stays true, and it gains a sentence about a new first down replacing the pending timeout.

Some things stay as they are. The 40 px move cancel, the resize handle arithmetic, the listeners, the order of checks in ACTION_UP, the vibration thread and the return value of onTouchEvent are untouched. A flag that is already true when a press starts still cancels it, now after one 10 ms post instead of immediately on the new thread. The polling never changes GlobalVars.isScrollLayoutUp, so the scroll layout's contract is unchanged. The callers construct the button with a context, true and a bar size, and that constructor keeps its signature.

A test should pin down the timing window. Downs at 0, 200, 250 and 400 ms with a fake clock (Robolectric's paused looper works) must fire the double-click listener twice, at 200 and 400. Downs at 0 and 350 must fire it none. Another case should set GlobalVars.isScrollLayoutUp during a press: isPlayDown turns false on the next 10 ms tick, the long press never fires and a redraw is requested. After an up, advancing the looper must show no watcher left queued, and after detaching mid-press nothing posted by the view may run.

@@ -4,8 +4,10 @@
  * inherited from BaseView. The touch handler sets shared flags such as isPlayDown, isLongClick and
  * waitDouble, and onDraw reads them to pick the pressed or normal look. The width and height are
  * held in w and h: onMeasure seeds them on its first pass, and in edit state dragging the
- * bottom-right handle grows or shrinks them. Small helper threads reopen the double-click window,
- * end a press once the scroll layout reports the finger lifted, and run the vibration.
+ * bottom-right handle grows or shrinks them. Runnables posted to the view on the UI thread reopen
+ * the double-click window and end a press once the scroll layout reports the finger lifted; they
+ * are removed when the gesture ends or the view is detached. Only the vibration runs on its own
+ * thread.
  */
 package com.mirozo.tlsmart.views;
 
@@ -101,10 +103,29 @@
     private final int DOUBLE_CLICK_TIME = 300;
 
     /**
-     * True while no first tap is pending; it is written by the UI thread and by the timer thread
-     * started on down, hence volatile.
-     */
-    private volatile boolean waitDouble;
+     * Interval in milliseconds at which the scroll layout's lift flag is checked during a press.
+     */
+    private final int SCROLL_UP_POLL_TIME = 10;
+
+    /**
+     * True while no first tap is pending; it is only read and written on the UI thread, by the
+     * touch handler and by the double-click timeout.
+     */
+    private boolean waitDouble;
+
+    /**
+     * Posted on a first down and reopens the double-click window after DOUBLE_CLICK_TIME; each new
+     * first down and each second down removes the pending one, so an earlier window cannot close a
+     * later one early.
+     */
+    private Runnable mDoubleClickTimeoutRunnable;
+
+    /**
+     * Posted on each down outside edit state; it checks the scroll layout's lift flag every
+     * SCROLL_UP_POLL_TIME and cancels the press once the flag is set. Up, cancel and detach remove
+     * it.
+     */
+    private Runnable mScrollUpWatcherRunnable;
 
     /**
      * True until the first onMeasure call, which seeds w, h, the handle and playRect.
@@ -132,9 +153,10 @@
     private volatile boolean isMoved;
 
     /**
-     * Pressed state that selects the pressed drawing in onDraw; the watcher thread writes it too.
-     */
-    private volatile boolean isPlayDown;
+     * Pressed state that selects the pressed drawing in onDraw; the scroll-up watcher clears it
+     * too, on the UI thread.
+     */
+    private boolean isPlayDown;
     /**
      * Marks that the current press may end with a vibration; a down inside playRect sets it and a
      * large move, up or cancel clears it.
@@ -168,6 +190,27 @@
                 isLongClick = true;
                 if (longClickListener != null && !isEditState) {
                     longClickListener.myLongClick(GYRoundRectButton.this, viewState, 0);
+                }
+            }
+        };
+        mDoubleClickTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitDouble = true;
+            }
+        };
+        // Once the scroll layout reports the finger lifted, the press is cancelled and redrawn;
+        // until then the check is posted again, and up, cancel or detach stop it.
+        mScrollUpWatcherRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (GlobalVars.isScrollLayoutUp) {
+                    isPlayDown = false;
+                    isMoved = true;
+                    removeCallbacks(mLongPressRunnable);
+                    invalidate();
+                } else {
+                    postDelayed(this, SCROLL_UP_POLL_TIME);
                 }
             }
         };
@@ -246,6 +289,19 @@
         feelVibrate = vibrate;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted by a gesture may run after the view leaves the window; the press and the
+        // double-click window are reset so a reattached button starts from a clean state.
+        removeCallbacks(mLongPressRunnable);
+        removeCallbacks(mScrollUpWatcherRunnable);
+        removeCallbacks(mDoubleClickTimeoutRunnable);
+        waitDouble = true;
+        isLongClick = false;
+        isPlayDown = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * All four edges count as inside, and each coordinate is truncated toward zero first, so x =
      * 9.9 is tested as 9.
@@ -275,27 +331,10 @@
                     // press is evaluated.
                     ScrollLayout.mTouchState = 0;
                     if (!isEditState) {
-                        // once the scroll layout reports the finger lifted, cancel the press
-                        new Thread() {
-                            public void run() {
-                                // Polls the shared flag every 10 ms; the loop exits only when the
-                                // flag turns true, whatever happens to this gesture meanwhile.
-                                while (!GlobalVars.isScrollLayoutUp) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                isPlayDown = false;
-                                isMoved = true;
-                                removeCallbacks(mLongPressRunnable);
-
-                                isPlayDown = false;
-                                isMoved = true;
-                                removeCallbacks(mLongPressRunnable);
-                            }
-                        }.start();
+                        // once the scroll layout reports the finger lifted, cancel the press; a
+                        // watcher still queued is replaced, not duplicated
+                        removeCallbacks(mScrollUpWatcherRunnable);
+                        postDelayed(mScrollUpWatcherRunnable, SCROLL_UP_POLL_TIME);
                     }
 
                     // The handle test needs edit state but the tap test does not, so in edit state
@@ -320,23 +359,14 @@
                     // Example: a first down at 0 ms clears waitDouble and starts a 300 ms timer; a
                     // second down at 200 ms finds it false, sets it back to true and fires the
                     // double-click listener; a second down at 400 ms finds it true again and opens
-                    // a new window instead.
+                    // a new window instead. A first down always replaces the pending timeout, so
+                    // a window opened at 250 ms lasts until 550 ms however earlier windows ended.
                     if (waitDouble) {
                         waitDouble = false;
-                        Thread thread = new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(DOUBLE_CLICK_TIME);
-                                    if (!waitDouble) {
-                                        waitDouble = true;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        removeCallbacks(mDoubleClickTimeoutRunnable);
+                        postDelayed(mDoubleClickTimeoutRunnable, DOUBLE_CLICK_TIME);
                     } else {
+                        removeCallbacks(mDoubleClickTimeoutRunnable);
                         waitDouble = true;
                         if (doubleClickListener != null) {
                             doubleClickListener.myDoubleClick(this);
@@ -387,6 +417,7 @@
 
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(mLongPressRunnable);
+                    removeCallbacks(mScrollUpWatcherRunnable);
 
                     // A long press that has fired takes precedence: the release listener is called
                     // and no single click follows.
@@ -426,6 +457,7 @@
                 // leaves canMoveRB as it was.
                 case MotionEvent.ACTION_CANCEL:
                     removeCallbacks(mLongPressRunnable);
+                    removeCallbacks(mScrollUpWatcherRunnable);
                     isLongClick = false;
                     isPlayDown = false;
                     isNotShake = false;
